The wallpaper grid keeps growing as the user scrolls, 48 more at a time, but there is no quick way back to the start. Someone several pages down has to fling up repeatedly to see the first wallpapers again or to reach the point where pull-to-refresh works. Please offer a control in the action bar, next to share, that returns the grid to its first row in one tap. It should feel smooth and take about as long from deep in the list as from near the top. Loaded wallpapers must stay loaded, and sharing must work as before.

The screen lists one collection or category in a grid that pages by the number of items already loaded, and COUNT asks for 48 rows each time. The action bar gets a single action in initListeners, the share one. Everything else wired up there answers to retry, item taps, paging or pull-to-refresh, so nothing takes the user back up. The further someone browses, the longer the way back, and pull-to-refresh only starts from the top of the list, so refreshing gets harder too.

The simplest place for the control is the action bar, because addActionBarAction already takes an icon and a click handler and the share action shows the pattern. I register the new action after share, so the registration order of the existing one is untouched. A floating button would need a layout change, and giving the back key a second meaning would surprise people who just want to leave. For the icon I use the platform's android.R.drawable.arrow_up_float, fully qualified because plain R is the app's own class here. That avoids a new resource, though its look against the skinned action bar still has to be checked on a device.

The obvious handler is a lone smoothScrollToPosition(0). From near the top that is fine, but from deep in the list it travels through every row in between, binding each one and probably starting image loads nobody will look at. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: if the first visible item is beyond a fixed position, the grid first jumps to that position and then glides the rest. I set it at item 18, which is six rows of three, enough movement to read as scrolling up while keeping the glide short.

Take a user with 144 wallpapers loaded and item 120 first on screen. Today the only way up is by hand, past forty rows. With the new handler 120 is greater than 18, so the grid jumps to item 18 and glides over the last six rows. With item 12 first on screen, 12 is not greater than 18, so there is no jump and the grid glides straight to the start. Exactly 18 also takes the direct glide, since a jump there would gain nothing.

Timing matters in the jump case. scrollToPosition only records the target and requests a layout; the grid moves when that layout runs. If I started the glide in the same call, it would begin from the old place and compete with the pending jump. Posting it to the RecyclerView queues it behind the layout pass, so it starts from item 18. A tap may also arrive while a downward fling is still running, so the handler calls stopScroll first in both cases.

If the grid has no laid-out children, findFirstVisibleItemPosition returns -1, which falls into the direct branch, and a smooth scroll with nothing to scroll does no harm. The same goes for a tap when the list is already at the top. I leave the action always present instead of hiding it near the top, because addActionBarAction is used here without keeping any handle to the action, and a harmless tap is cheaper than tracking visibility.

The handler touches only scrolling. It sends no request and does not clear or add adapter data, so the loaded wallpapers and the offset for the next page stay as they are. The collection screen opens this one with a ctype extra, and that keeps working since no extra is involved. The class comment lists what initListeners connects, so it has to mention the new action as well.

A UI test should load at least two pages, scroll to the end, tap the action and check that item 0 becomes visible and the adapter still holds the same number of items. A second case should start a few rows down, where the jump is skipped, and a third should tap during a fling. Tapping share afterwards should still open the share screen.

@@ -2,10 +2,11 @@
  * Shows the wallpapers of one collection or one category in a three-column grid, chosen by the
  * ctype extra, and can share that set. initViews injects the four extras through the router and
  * sets up the grid. initData creates the service and adapter and sends the first request.
- * initListeners, which needs that adapter, then connects retry, share, item clicks, paging and
- * pull-to-refresh. loadData pages by the number of items already loaded and sets the adapter's
- * empty, end or load-more state. Requests are tracked in disposables for release in onDestroy, and
- * tapping a wallpaper opens the picker with the whole loaded list and the tapped position.
+ * initListeners, which needs that adapter, then connects retry, share, back-to-top, item clicks,
+ * paging and pull-to-refresh. loadData pages by the number of items already loaded and sets the
+ * adapter's empty, end or load-more state. Requests are tracked in disposables for release in
+ * onDestroy, and tapping a wallpaper opens the picker with the whole loaded list and the tapped
+ * position.
  */
 package com.obvinor.wallpaper.activity;
 
@@ -83,6 +84,11 @@
      * Number of rows asked for in each request; a shorter reply marks the last page.
      */
     private final int COUNT = 48;
+    /**
+     * Item from which the way back to the top is animated: 18, six rows of the three-column grid.
+     * From further down the grid jumps here first.
+     */
+    private final int TOP_JUMP_POSITION = SPAN_COUNT * 6;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -187,6 +193,8 @@
         // Every adapter call here needs initData to have run, since the adapter is created there.
         adapter.setOnErrorRetryListener(this::refreshData);
         addActionBarAction(R.drawable.ic_action_bar_share, this::onShareClick);
+        // The arrow is a platform drawable, hence android.R and not the app's own R.
+        addActionBarAction(android.R.drawable.arrow_up_float, this::onBackToTopClick);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setLoadingFooter(new WallpaperLoadMoreView());
         adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
@@ -232,6 +240,26 @@
                 .navigate(this);
     }
 
+    /**
+     * Brings the grid back to its first row. Only the scroll position changes; the loaded
+     * wallpapers stay and no request is sent.
+     */
+    private void onBackToTopClick(View view) {
+        // A fling that is still running must not compete with the way up.
+        mRecyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= TOP_JUMP_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Animating the whole way from deep in the list would bind every row in between, so only
+        // the last rows are animated.
+        mRecyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect in the next layout pass; the animation is queued behind it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     private void loadMore() {
         loadData(true);
     }
